The 3D workspace menus can only be restricted in one way: asking `instantiateMenus` for "feature_noshow" greys out show/hide for features. A 3D workspace opened purely for consultation still offers delete, add link and property changes everywhere.

Please let callers pass "read_only" to the same method. The feature, annotation, context and multi-selection menus should then keep the editing entries, both property entries included, but greyed out, while show/hide and opening a link stay as they were. It must combine with "feature_noshow" in either order. The menus are shared, so it affects every 3D workspace until `instantiateMenus()` is called without an argument.

The string version of `instantiateMenus` knows exactly one value. It compares its argument with "feature_noshow", and on a match it builds a fresh feature menu and disables item 0, the `SHOW_NOSHOW` entry. Any other string falls through and nothing happens. So the class already has the idea of a restricted menu, but the restriction covers a single entry of a single menu, and it concerns visibility, which is not an edit at all.

What is missing is the opposite restriction: leave the viewing entries alone and grey out those that change something. In the feature menu that means `DELETE_FEAT`, `ADD_URL` and `GRAPHICAL_PROP`. In the annotation menu it means `DELETE_ANNOT`, `ADD_URL` and the whole `PROPERTIES` submenu, which holds only `GRAPHICAL_PROP` and `GENERAL_PROP`. The context menu loses both its delete and its graphical properties entries, and the multi-selection menu its `DELETE` and `GRAPHICAL_PROP` entries. `SHOW_NOSHOW` and `SHOW_URL` are for looking at the model, so they stay as they are. General properties is the one debatable entry, since someone may open it just to read; I count it as editing because it sits beside the graphical one under the same heading.

The natural entry point is the string the method already takes. WorkspaceManager builds the menus with the call without arguments and passes "feature_noshow" to the string version, so a second accepted value fits how the class is driven today. A separate public setter would give callers two unrelated ways to restrict the same menus. The value "read_only" is currently ignored like any unknown string, so giving it a meaning takes nothing away from "feature_noshow".

The first design question is whether to rebuild the menus or switch entries on the existing ones. Building a read-only copy is how the "feature_noshow" branch works, but the annotation menu is deliberately created only when it is still null, and the comment there promises that repeated calls keep the annotation and context objects. Replacing them would break that promise for anyone holding a reference. I therefore toggle the enabled state on the objects that exist, using the `getItem(...).setEnabled(...)` form the class already uses for item 0.

Toggling needs access to `ADD_URL`, which lives inside the nested hyperlink submenu. Today that submenu is an anonymous expression in the array, so nothing can reach it afterwards. Fetching it with `getItem(2)` would probably require a cast whose validity depends on what `getItem` returns. Keeping the two hyperlink submenus in their own static fields avoids the question. The properties submenu needs no field: both its entries are to be disabled, so disabling item 2 of the annotation menu is enough, and I expect a disabled submenu simply not to open.

The state has to be remembered in a static flag, because the menus themselves are static and shared by all instances. Three situations depend on it. The feature menu may be rebuilt by "feature_noshow" while read-only is in force, the multi-selection menu may be requested for the first time after read-only was switched on, and the call without arguments has to know whether there is anything to restore. A per-instance flag would be misleading, since two workspaces cannot show different states of one object.

For the way out I use `instantiateMenus()` without an argument. It already undoes "feature_noshow" by rebuilding the feature menu, so callers can treat it as the reset for both. Without extra work it would undo read-only for features only, because the existing annotation object is kept and would stay greyed out. So when the flag is set, it clears the flag and enables the editing entries again. When the flag is not set it leaves the enabled states of the kept menus alone, so a call from a program that never uses read-only behaves as it does now.

The order of the two restrictions must not matter. If "feature_noshow" comes first, "read_only" must not rebuild the feature menu, or item 0 would become enabled again; it builds that menu only when it is null. If "read_only" comes first, the rebuild done by "feature_noshow" yields enabled delete, link and properties entries, so the editing entries are disabled again right after it. To let "read_only" create missing menus without a full reset, I split construction into one helper for the feature menu and one for the annotation and context menus. The first helper also removes the second copy of the feature layout, which would otherwise need the same submenu field filled in twice.

Take the sequence `instantiateMenus()` then `instantiateMenus("read_only")`. With the present code the second call fails the only comparison and returns, so item 1 of the feature menu, `DELETE_FEAT`, is still enabled, and so is item 0 of the annotation menu. With the new code the flag becomes true, items 1 and 3 of the feature menu and items 0 and 2 of the annotation menu are disabled, and `ADD_URL` is disabled inside both hyperlink submenus while `SHOW_URL` keeps its state. Item 0 of the feature menu is not touched.

Now take "read_only" followed by "feature_noshow". At present the result is a new feature menu in which only item 0 is disabled. Under the new lines the same menu is built, item 0 is disabled, and then items 1 and 3 are as well, which leaves only the link submenu usable, and in it only `SHOW_URL`. A following `instantiateMenus()` gives a feature menu with every entry enabled and restores the annotation entries on the same object as before.

The multi-selection menu is created on demand, so the switch skips it when it does not exist yet, and `getMultiMenu3D` applies the state before returning when the flag is set. Repeating that on later calls is harmless, as it only disables entries that are already disabled. When the flag is not set, the getter returns the menu untouched. A null argument still throws `NullPointerException`, since "feature_noshow" is compared first through the argument.

A test should pin down the enabled state of each entry after "read_only", both orders of combination with "feature_noshow", and the multi-selection menu requested before as well as after the switch. It should also check that the annotation menu is the same object before, during and after read-only, that the call without arguments enables everything again, and that an unknown string leaves things alone. The indices deserve attention there, because the helper relies on item positions: reordering a menu later without adjusting it would grey out the wrong entry, which is why each line of the helper names the entry it means. Whoever opens a workspace for consultation still has to pass the new value; that call belongs to the callers.

@@ -4,6 +4,8 @@
  * same menu objects, and the instance getters return those shared fields. instantiateMenus must
  * run before getAnnotMenu, getFeatMenu or getContextualMenu, because each of them returns null
  * until then. getMultiMenu3D builds its own menu on demand instead.
+ * A read-only mode greys out the editing items of all four menus. As the menus are shared, it
+ * applies to every instance, and it lasts until instantiateMenus is called without an argument.
  */
 package com.lanvebex.catweb.annot.tools;
 
@@ -22,6 +24,13 @@
     private static MenuBarMenu featMenus     = null;
 	private static MenuBarMenu multiMenu3D   = null;
 	private static MenuBarMenu contextMenus  = null;
+
+    // Hyperlink submenus of the feature and annotation menus, kept to reach their ADD_URL item.
+    private static MenuBarMenu featLinkMenu  = null;
+    private static MenuBarMenu annotLinkMenu = null;
+
+    // True while the editing items of the shared menus are disabled.
+    private static boolean readOnly = false;
 
     public String toString()
     {
@@ -45,22 +54,37 @@
 	public MenuBarMenu getContextualMenu() {return this.contextMenus;}
 
     public static void instantiateMenus (){
-	// The feature menu is rebuilt on every call. The annotation and context menus below are built
-	// only when still null, so repeated calls keep those two objects unchanged.
+	// The feature menu is rebuilt on every call. The annotation and context menus are built only
+	// when still null, so repeated calls keep those two objects.
+	buildFeatMenu();
+	buildOtherMenus();
+	// The kept menus need their editing items back only when leaving read-only mode.
+	if (readOnly) {
+	    readOnly = false;
+	    setEditingEnabled(true);
+	}
+    }
+
+    private static void buildFeatMenu()
+    {
+	featLinkMenu = new MenuBarMenu(StaticData.HYPERLINK, new MenuBarItem[] { new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.ADD_URL),
+										 new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_URL) });
 	featMenus = new MenuBarMenu("FEATURE",
 				    new MenuBarItem[] {  new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_NOSHOW),
 							 new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.DELETE_FEAT),
-							 new MenuBarMenu(StaticData.HYPERLINK, new MenuBarItem[] { new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.ADD_URL),
-														   new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_URL) }
-									     ),
+							 featLinkMenu,
 							 new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GRAPHICAL_PROP) });
+    }
 
+    // Builds the annotation and context menus, each only when still null.
+    private static void buildOtherMenus()
+    {
 	if (annotMenus == null){
+	    annotLinkMenu = new MenuBarMenu(StaticData.HYPERLINK, new MenuBarItem[] { new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.ADD_URL),
+										      new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_URL) });
 	    annotMenus = new MenuBarMenu("ANNOT",
 					 new MenuBarItem[] {  new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.DELETE_ANNOT),
-							      new MenuBarMenu(StaticData.HYPERLINK, new MenuBarItem[] { new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.ADD_URL),
-														      new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_URL) }
-									      ),
+							      annotLinkMenu,
 							      new MenuBarMenu(StaticData.PROPERTIES ,new MenuBarItem[] {  new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GRAPHICAL_PROP),
 														       new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GENERAL_PROP) }
 									      )
@@ -79,18 +103,24 @@
 
     public static void instantiateMenus (String MS_3DAnaType)
     {
-	// Only "feature_noshow" rebuilds the feature menu, using the same layout as the no-argument
-	// version but with its first item (SHOW_NOSHOW) disabled afterwards. Any other string leaves
+	// "feature_noshow" rebuilds the feature menu, using the same layout as the no-argument
+	// version but with its first item (SHOW_NOSHOW) disabled afterwards. "read_only" disables the
+	// editing items of all the menus, building only those still missing. Any other string leaves
 	// every menu as it was, and a null argument throws NullPointerException.
 	if (MS_3DAnaType.equals("feature_noshow")) {
-	    featMenus = new MenuBarMenu("FEATURE",
-					new MenuBarItem[] {  (new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_NOSHOW)),
-							     new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.DELETE_FEAT),
-							     new MenuBarMenu(StaticData.HYPERLINK, new MenuBarItem[] { new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.ADD_URL),
-														       new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_URL) }
-										 ),
-							     new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GRAPHICAL_PROP) });
+	    buildFeatMenu();
 	    (featMenus.getItem(0)).setEnabled(false);
+	    // The new menu has to follow a read-only mode already in force.
+	    if (readOnly)
+		setEditingEnabled(false);
+	}
+	else if (MS_3DAnaType.equals("read_only")) {
+	    // An existing feature menu is kept, so that a previous "feature_noshow" still holds.
+	    if (featMenus == null)
+		buildFeatMenu();
+	    buildOtherMenus();
+	    readOnly = true;
+	    setEditingEnabled(false);
 	}
     }
 
@@ -99,6 +129,24 @@
     public boolean is3D()
     {
 	return true;
+    }
+
+    // Enables or disables the items that modify something. SHOW_NOSHOW and SHOW_URL are not touched.
+    // The positions are those of the menu definitions in this class.
+    private static void setEditingEnabled(boolean enabled)
+    {
+	(featMenus.getItem(1)).setEnabled(enabled);      // DELETE_FEAT
+	(featLinkMenu.getItem(0)).setEnabled(enabled);   // ADD_URL
+	(featMenus.getItem(3)).setEnabled(enabled);      // GRAPHICAL_PROP
+	(annotMenus.getItem(0)).setEnabled(enabled);     // DELETE_ANNOT
+	(annotLinkMenu.getItem(0)).setEnabled(enabled);  // ADD_URL
+	(annotMenus.getItem(2)).setEnabled(enabled);     // PROPERTIES
+	(contextMenus.getItem(0)).setEnabled(enabled);   // DELETE_CONTEXT
+	(contextMenus.getItem(1)).setEnabled(enabled);   // GRAPHICAL_PROP
+	if (multiMenu3D != null) {
+	    (multiMenu3D.getItem(1)).setEnabled(enabled);   // DELETE
+	    (multiMenu3D.getItem(2)).setEnabled(enabled);   // GRAPHICAL_PROP
+	}
     }
 
     // multiMenu3D
@@ -115,6 +163,9 @@
 			       new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.DELETE),
                                new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GRAPHICAL_PROP)
                            });
+	 // The menu may have been built after read-only mode was switched on.
+	 if (readOnly)
+	    setEditingEnabled(false);
     return multiMenu3D;
     }
 
